When a sticker is selected, the white frame drawn around it does not close. Each of its four border segments starts and ends at a different offset from the corners. At the corners the segments leave gaps or run past one another instead of meeting at the handle icons. The code comment claims the frame runs through the icons' middles, but only one corner actually does. The frame should be one closed outline that meets each corner icon at its center. Tapping a handle should keep measuring against that same center, so the visible handles and their touch areas always agree.

Today drawHandles does two separate jobs with two separate sets of arithmetic. It places the four icons diagonally outside the corners. Top-left is drawn at the corner minus the full icon size, top-right at corner.x and corner.y minus the height, and so on. Then it builds the lines array for drawLines by hand. Each segment takes a corner point and shifts only some of its coordinates by half an icon, and the shifts are not the same from one segment to the next.

Line one runs from (topLeft.x, topLeft.y - h/2) to (topRight.x, topRight.y - h/2), so it is shifted up but not out. Line two starts at (topLeft.x - w/2, topLeft.y), shifted out but not up. It ends at (bottomLeft.x - w/2, bottomLeft.y + h/2), shifted both ways. Line three starts at (bottomLeft.x, bottomLeft.y + h/2) and ends shifted both ways. Line four starts at (topRight.x + w/2, topRight.y), shifted out only. Three of the four corners are therefore approached by two segments that do not share an endpoint.

A concrete case shows it. Take a 200x100 bitmap at scale 1 and rotation 0, centered at (300, 300), with 40x40 icons. The corners are (200, 250), (400, 250), (400, 350) and (200, 350). The top segment runs from (200, 230) to (400, 230) and the left segment from (180, 250) to (180, 370). The bottom segment runs from (200, 370) to (420, 370) and the right segment from (420, 250) to (420, 370). At the top-left, top-right and bottom-left the segments stop 20 px short of each other in one direction or the other. Only the bottom-right corner closes. The icon centers are (180, 230), (420, 230), (420, 370) and (180, 370). Only the bottom-right and bottom-left ends of two segments actually pass through them, so the comment about running through the icons' middles is false.

The cause is that nothing defines "the center of handle N" in one place. hitHandle has its own four branches that compute the same icon centers again. Branch 1 uses the corner minus half the icon, branch 2 the corner plus half the width and minus half the height, and so on. Branches 2 and 4 flip the subtraction on one axis, which gives the same magnitude once squared. The border lines should connect exactly those centers. Because each piece of code reimplements the layout, the border drifted away from the icons, and the hit areas could just as easily drift the next time someone touches one side.

I want a single private method that, given a handle id from 1 to 4, returns the center of that handle's icon. It pushes the corner point out by half the icon's width and height, with signs picked per corner: minus/minus for top-left, plus/minus for top-right, plus/plus for bottom-right, minus/plus for bottom-left. It returns null for any other id. Corners come from topLeftPoint and its siblings, which go through pointAt and return a fresh PointF each call. Adjusting that returned point in place is therefore safe and touches no shared state.

With that helper, drawHandles draws each icon at its center minus half its size, which lands on the same pixels as before. For top-left, the center x is corner.x - w/2 and drawing at center.x - w/2 gives corner.x - w again. The icons do not visibly move. The border then becomes four segments joining those centers: top-left to top-right, top-left to bottom-left, bottom-left to bottom-right, and top-right to bottom-right. I keep the existing per-line comments and the order of the four segments. In the example above the frame becomes the closed rectangle (180, 230), (420, 230), (420, 370), (180, 370), and each corner is shared by exactly two segments.

hitHandle then asks the same helper for the center and measures the tap against it. The 50 px radius stays. The four branches disappear, so the touch area and the drawn icon come from the same numbers. The unknown-id behaviour has to be kept. Today an id outside 1 to 4 leaves both deltas at 0, and the method returns true. A caller could be relying on that, however odd it looks. So when the helper returns null, hitHandle returns true directly, and the comment keeps saying so.

One small difference is the division. The old code halves icon sizes with integer division, so a 41 px wide icon gets an offset of 20. The helper divides by 2f, giving 20.5. For even-sized icons nothing changes: a tap at (185, 235) on the top-left handle of the example measures (5, 5) to (180, 230) before and after and counts as a hit. For odd sizes the measured center moves by half a pixel, to where the icon's middle really is. Against a 50 px tolerance nobody will notice, and it is more correct. The border endpoints use the same float centers, so the frame is also exact for odd icons.

I considered fixing only the numbers in the lines array and leaving hitHandle alone. That would close the frame, but it would leave three copies of the icon layout in the class. I also considered rotating the icon offsets with the sticker so the frame follows the rotated edges exactly. That is a different feature and would change where icons appear and where taps land. The doc comment says the offsets are screen-aligned and do not rotate. I keep that and only make the frame consistent with the icons as they are placed today.

Under rotation the new frame is still a quadrilateral through the four icon centers. The offsets stay screen-aligned, so at rotation 180 the top-left corner sits at the lower right of the screen and its icon center is pulled up and left from there. The loop still closes because every segment uses the shared centers. Large icons on a very small sticker could make the quadrilateral cross itself. The old segments had the same kind of problem, and setScale already keeps both scaled sides at 25 px or more, which limits how small a sticker gets.

drawHandles still needs all four icons set. The helper reads their sizes just as the old code did, and a null icon fails the same way. The color and stroke width still go onto the shared paint just before drawLines, unchanged. The contains method and the Lasso corner order are untouched, because they work on the bare corners, not the icons.

Several comments become wrong and need mending. The comment above the border array currently says segments are shifted outward by half an icon. The hitHandle comment describes each branch computing its own center. The drawHandles doc comment should say the border is a closed loop through the icon centers. The class header says hitHandle tests taps against the icons drawHandles paints, and it should now say both work from the same centers.

A test should pin down the example. With the 200x100 bitmap at (300, 300) and 40x40 icons, the lines array should be the four segments of the rectangle with corners (180, 230) and (420, 370), and every endpoint should coincide with another segment's endpoint. hitHandle(180, 230, n) should be true for handle 1 and false for handle 3. hitHandle with handle id 7 should still return true. A rotated case at 90 degrees should confirm the icon draw positions match the old corner-minus-size formulas.

@@ -2,8 +2,9 @@
  * Keeps one bitmap sticker's placement (center, scale, rotation, flip flags) and turns it into
  * screen geometry: updateGeometry derives radius and diagonalAngle from bitmap size and scale, and
  * pointAt rotates them into the four corner points. contains feeds those corners to a Lasso for
- * hit testing, hitHandle tests taps against the corner icons that drawHandles paints, and draw
- * renders the bitmap through canvas transforms. A bitmap must be set and updateGeometry run before
+ * hit testing, hitHandle tests taps against the same icon centers that drawHandles places its
+ * corner icons and border on, and draw renders the bitmap through canvas transforms. A bitmap
+ * must be set and updateGeometry run before
  * corners mean anything, since radius stays 0 until then; translate and setScale rerun it
  * themselves.
  */
@@ -210,37 +211,17 @@
 
     // handleID: 1 左上, 2 右上, 3 右下, 4 左下
     public boolean hitHandle(float hitPointX, float hitPointY, int handleID) {
-        // Each branch measures the tap against the center of the icon that drawHandles places
-        // outside that corner; for example, handle 2's icon spans x to x + w, so its center is x +
-        // w/2. A tap counts within 50 px. Any handleID outside 1 to 4 leaves both deltas at 0 and
-        // returns true.
-        float deltaX = 0;
-        float deltaY = 0;
-
-        if (1 == handleID) {
-            PointF pointF = topLeftPoint();
-            deltaX = hitPointX - (pointF.x - topLeftIcon.getWidth() / 2);
-            deltaY = hitPointY - (pointF.y - topLeftIcon.getHeight() / 2);
-
-        } else if (2 == handleID) {
-            PointF pointF = topRightPoint();
-
-            deltaX = pointF.x - (hitPointX - topRightIcon.getWidth() / 2);
-            deltaY = hitPointY - (pointF.y - topRightIcon.getHeight() / 2);
-
-        } else if (3 == handleID) {
-            PointF pointF = bottomRightPoint();
-
-            deltaX = hitPointX - (pointF.x + bottomRightIcon.getWidth() / 2);
-            deltaY = hitPointY - (pointF.y + bottomRightIcon.getHeight() / 2);
-
-        } else if (4 == handleID) {
-            PointF pointF = bottomLeftPoint();
-
-            deltaX = hitPointX - (pointF.x - bottomLeftIcon.getWidth() / 2);
-            deltaY = pointF.y - (hitPointY - bottomLeftIcon.getHeight() / 2);
+        // The tap is measured against the center of the icon that drawHandles places outside that
+        // corner, taken from handleCenter so the hit area and the drawn icon cannot drift apart.
+        // A tap counts within 50 px. Any handleID outside 1 to 4 has no icon and returns true.
+        PointF iconCenter = handleCenter(handleID);
+        if (iconCenter == null) {
+            return true;
         }
 
+        float deltaX = hitPointX - iconCenter.x;
+        float deltaY = hitPointY - iconCenter.y;
+
         float deltaRadius = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 
         return Math.abs(deltaRadius) <= 50;
@@ -248,52 +229,52 @@
 
     /**
      * Each icon is drawn diagonally outside its corner, touching it with the icon's inner corner;
-     * icon offsets are screen-aligned and do not rotate with the sticker. All four icons must be
-     * set.
+     * icon offsets are screen-aligned and do not rotate with the sticker. The border is one closed
+     * loop joining the four icon centers. All four icons must be set.
      */
     public void drawHandles(Canvas canvas) {
-        PointF topLeftPoint = topLeftPoint();
+        PointF topLeftCenter = handleCenter(1);
         canvas.drawBitmap(topLeftIcon,
-                topLeftPoint.x - topLeftIcon.getWidth() ,
-                topLeftPoint.y - topLeftIcon.getHeight() ,
+                topLeftCenter.x - topLeftIcon.getWidth() / 2f,
+                topLeftCenter.y - topLeftIcon.getHeight() / 2f,
                 paint);
 
-        PointF topRightPoint = topRightPoint();
+        PointF topRightCenter = handleCenter(2);
         canvas.drawBitmap(topRightIcon,
-                topRightPoint.x ,
-                topRightPoint.y - topRightIcon.getHeight() ,
+                topRightCenter.x - topRightIcon.getWidth() / 2f,
+                topRightCenter.y - topRightIcon.getHeight() / 2f,
                 paint);
 
-        PointF bottomLeftPoint = bottomLeftPoint();
+        PointF bottomLeftCenter = handleCenter(4);
         canvas.drawBitmap(bottomLeftIcon,
-                bottomLeftPoint.x - bottomLeftIcon.getWidth(),
-                bottomLeftPoint.y,
+                bottomLeftCenter.x - bottomLeftIcon.getWidth() / 2f,
+                bottomLeftCenter.y - bottomLeftIcon.getHeight() / 2f,
                 paint);
 
-        PointF bottomRightPoint = bottomRightPoint();
+        PointF bottomRightCenter = handleCenter(3);
         canvas.drawBitmap(bottomRightIcon,
-                bottomRightPoint.x,
-                bottomRightPoint.y,
+                bottomRightCenter.x - bottomRightIcon.getWidth() / 2f,
+                bottomRightCenter.y - bottomRightIcon.getHeight() / 2f,
                 paint);
 
-        // Border segments are shifted outward by half an icon, so they run through the icons'
-        // middles rather than along the bitmap edge.
+        // Border segments join the icon centers into one closed loop, so each corner is shared by
+        // exactly two segments and the frame has no gaps or overhangs there.
         float[] lines = new float[]{
                 //线条一(左上、右上)
-                topLeftPoint.x, topLeftPoint.y - topLeftIcon.getHeight() / 2,
-                topRightPoint.x, topRightPoint.y - topRightIcon.getHeight() / 2,
+                topLeftCenter.x, topLeftCenter.y,
+                topRightCenter.x, topRightCenter.y,
 
                 //线条二(左上、左下)
-                topLeftPoint.x - topLeftIcon.getWidth() / 2, topLeftPoint.y,
-                bottomLeftPoint.x - bottomLeftIcon.getWidth() / 2, bottomLeftPoint.y + bottomLeftIcon.getHeight() / 2,
+                topLeftCenter.x, topLeftCenter.y,
+                bottomLeftCenter.x, bottomLeftCenter.y,
 
                 //线条三（左下、右下）
-                bottomLeftPoint.x, bottomLeftPoint.y + bottomLeftIcon.getHeight() / 2,
-                bottomRightPoint.x + bottomRightIcon.getWidth() / 2, bottomRightPoint.y + bottomRightIcon.getHeight() / 2,
+                bottomLeftCenter.x, bottomLeftCenter.y,
+                bottomRightCenter.x, bottomRightCenter.y,
 
                 //线条四（右上、右下）
-                topRightPoint.x + topRightIcon.getWidth() / 2, topRightPoint.y,
-                bottomRightPoint.x + bottomRightIcon.getWidth() / 2, bottomRightPoint.y + bottomRightIcon.getHeight() / 2
+                topRightCenter.x, topRightCenter.y,
+                bottomRightCenter.x, bottomRightCenter.y
         };
         // Sets color and stroke width on the shared paint that draw also uses for the bitmap.
         paint.setColor(Color.WHITE);
@@ -301,6 +282,48 @@
         canvas.drawLines(lines, paint);
     }
 
+    /**
+     * Center of the icon that sits diagonally outside the given corner (handleID as in hitHandle),
+     * or null for a handleID outside 1 to 4. The corner is pushed out by half the icon on each
+     * axis, screen-aligned like the icons; a top-left corner at (200, 250) with a 40x40 icon gives
+     * (180, 230).
+     */
+    private PointF handleCenter(int handleID) {
+        PointF corner;
+        Bitmap icon;
+        float directionX;
+        float directionY;
+
+        if (1 == handleID) {
+            corner = topLeftPoint();
+            icon = topLeftIcon;
+            directionX = -1;
+            directionY = -1;
+        } else if (2 == handleID) {
+            corner = topRightPoint();
+            icon = topRightIcon;
+            directionX = 1;
+            directionY = -1;
+        } else if (3 == handleID) {
+            corner = bottomRightPoint();
+            icon = bottomRightIcon;
+            directionX = 1;
+            directionY = 1;
+        } else if (4 == handleID) {
+            corner = bottomLeftPoint();
+            icon = bottomLeftIcon;
+            directionX = -1;
+            directionY = 1;
+        } else {
+            return null;
+        }
+
+        // pointAt returns a fresh PointF, so moving it in place is safe.
+        corner.x += directionX * icon.getWidth() / 2f;
+        corner.y += directionY * icon.getHeight() / 2f;
+        return corner;
+    }
+
     //向右翻转
     public void mirror() {
         // Replaces the bitmap with a horizontally flipped copy; width and height are unchanged, so
